The machine info screen colours highlighted words in the machine description in the red brand colour, but only when they are marked with a plain lowercase <b> tag. Text marked with <strong>, with an uppercase <B>, or with a bold tag that carries attributes still shows bold, but in the normal text colour. This makes the same kind of highlight look different from one machine to the next, depending on how the description was written. Every bold or strong span in a description should get the red colour. Descriptions that use plain <b> tags should look exactly as they do today.

Today descriptionString builds the recoloured markup with two literal String.replace calls. Every "<b>" becomes a red font tag followed by "<b>", and every "</b>" becomes "</b></font>". The result goes to Html.fromHtml in onCreateView, and the comment there says that bold parts of the description are shown in the red brand colour. That promise only holds for the exact byte sequences "<b>" and "</b>".

Html.fromHtml also renders <strong> as bold, and it treats tag names without regard to case. A description with "<strong>Tip</strong>" or "<B>Tip</B>" therefore still shows bold on screen, but no font tag is added, so it stays in the default text colour. A bold tag with an attribute, such as "<b class=\"x\">", also stays in the default text colour, although its closing "</b>" still gains a lone "</font>". Nothing in the fragment stops such markup from appearing, because the descriptions come in as data through the arguments. So the colouring depends on how a description happens to be written, and the highlight is not shown consistently.

The wanted behaviour is that any emphasis span, <b> or <strong> in any letter case and with or without attributes, is wrapped in the red font tag. The original tag stays inside the font tag, so the text stays bold exactly as before.

I want to match the tags with two precompiled java.util.regex.Pattern constants, one for opening tags and one for closing tags, both with CASE_INSENSITIVE. The opening pattern is "<(b|strong)(\\s[^>]*)?>". The tag name must be followed either directly by ">" or by whitespace and then attributes. That matters, because a looser pattern such as "<b[^>]*>" would also catch "<br>" and "<blockquote>" and put stray font tags around line breaks. With my pattern, "<br>" fails because "r" is neither whitespace nor ">". The closing pattern is "</(b|strong)\\s*>". Each matcher's replaceAll puts the font tag before "$0" for openings, and "</font>" after "$0" for closings, so the original tag is kept untouched. The font tag string contains quotes and a hash. I pass it through Matcher.quoteReplacement anyway, so that a colour value can never be read as a group reference.

I also considered simply adding more literal replace calls for "<strong>", "<B>" and so on. That does not cover mixed case or attributes, and it grows into a list that is easy to leave incomplete. Lowercasing the whole description before replacing would change the visible text, so that is out. The regex keeps the one rule in one place. The colour extraction, getString(R.color.red).substring(3), moves into a small helper called redHex with the existing explanation of the #AARRGGBB form, so descriptionString reads as the two replacement steps.

Here are two examples. For "Use <b>Zigzag</b> stitch", the present code gives "Use <font color=\"#D0021B\"><b>Zigzag</b></font> stitch" if the resource reads #FFD0021B. The new code gives exactly the same string, because the opening match is "<b>" and the closing match is "</b>". For "<STRONG>Tip:</STRONG> oil weekly", the present code returns the text unchanged, so "Tip:" is bold but black. The new code gives "<font color=\"#D0021B\"><STRONG>Tip:</STRONG></font> oil weekly", and "Tip:" shows bold and red.

For edge cases, nested emphasis such as "<b><strong>x</strong></b>" gets two balanced font tags, which Html.fromHtml handles fine, and the inner colour is the same red. An unbalanced description, such as an opening tag with no closing tag, produces an unbalanced font tag, just as the present code does for "<b>" without "</b>". So nothing gets worse there. A description with no emphasis passes through both matchers unchanged. machine.description is still read the same way as before, so a null description fails in the same place as it does now.

Nothing outside the description rendering changes. The tracking calls, the stored machine key, the intent extras and the arguments stay as they are. descriptionString and the new helper are private, and the ButterKnife bindings are not touched, so the activity's use of newInstance and setNextScreenName is unaffected. Because the Pattern fields are static final, they are compiled once rather than on every onCreateView. The comment in onCreateView and the comment in descriptionString both have to be rewritten, because they currently speak of bold or "<b>" spans only.

A test of descriptionString, or of the rendered spans, should pin down several things. Plain "<b>...</b>" input must produce the same string as before. "<strong>", "<B>" and "<b class=\"x\">" must all be wrapped in the font tag with the original tag kept inside it. "<br>" and "<blockquote>" must be left alone. A description without tags must come back unchanged. It is also worth checking that the closing font tag lands after "</strong >" with trailing whitespace.

The class header still says the view shows "a coloured description", which remains true, so that comment can stay as it is.

@@ -33,6 +33,9 @@
 import com.tellaza.sewingassistant.model.SettingsManager;
 import com.tellaza.sewingassistant.web.ApiMethods;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MachineInfoFragment extends Fragment {
 
     @BindView(R.id.textViewMachineName)
@@ -66,6 +69,17 @@
      * Whole seconds since the epoch, recorded when the entered event is sent.
      */
     private long startTime;
+
+    /**
+     * Opening emphasis tags: b or strong in any letter case, optionally followed by attributes.
+     * The name must end at whitespace or the closing bracket, so br and blockquote do not match.
+     */
+    private static final Pattern EMPHASIS_OPEN = Pattern.compile("<(b|strong)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Closing emphasis tags: b or strong in any letter case.
+     */
+    private static final Pattern EMPHASIS_CLOSE = Pattern.compile("</(b|strong)\\s*>", Pattern.CASE_INSENSITIVE);
 
 
     public static MachineInfoFragment newInstance() {
@@ -95,7 +109,8 @@
 
         textViewMachineName.setText(GlobalMethods.stripTags(machine.name));
 
-        // Bold parts of the description are shown in the red brand color
+        // Emphasised parts of the description (b or strong tags, in any letter case) are shown
+        // in the red brand color
         Spanned descriptionWithColor = Html.fromHtml(descriptionString());
         textViewMachineDescription.setText(descriptionWithColor);
 
@@ -163,10 +178,21 @@
 
     private String descriptionString() {
 
-        // Wraps every bold span in a font tag of the red colour. A colour resource read as a
-        // string has the form #AARRGGBB, and substring(3) keeps the last six hex digits; for
-        // example, #FFD0021B becomes D0021B.
-        return machine.description.replace("<b>", "<font color=\"#" + getString(R.color.red).substring(3) + "\"><b>").replace("</b>", "</b></font>");
+        // Wraps every emphasis span in a font tag of the red colour. Both b and strong count, in
+        // any letter case and with or without attributes. The original tags are kept inside the
+        // font tag, so the text stays bold and plain <b> input gives the same result as before.
+        String fontTag = Matcher.quoteReplacement("<font color=\"#" + redHex() + "\">");
+        String opened = EMPHASIS_OPEN.matcher(machine.description).replaceAll(fontTag + "$0");
+        return EMPHASIS_CLOSE.matcher(opened).replaceAll("$0</font>");
+    }
+
+    /**
+     * The red brand colour as six hex digits. A colour resource read as a string has the form
+     * #AARRGGBB, and substring(3) keeps the last six hex digits; for example, #FFD0021B becomes
+     * D0021B.
+     */
+    private String redHex() {
+        return getString(R.color.red).substring(3);
     }
 
     public long getTimeSpend (long start) {
